Saving an appointment succeeds, but the caller is never told about it if hiding the keyboard or clearing focus fails. Today an exception from the keyboard controller stops everything: focus stays where it was and the save callback never fires. A failure while clearing focus loses the callback the same way. Dismissing the input is cosmetic, while the callback reports a save that has already happened. Both should not hinge on it. Each dismissal step should still be tried, the callback should always run, and any dismissal error should still surface afterwards.

The coroutine body does three things in a fixed order. It hides the software keyboard when `$dismissHandle` is non-null, calls `e_2.a` with `$calendarHelper`, and invokes `$onSaved` with `$saveParams` and the boxed `$isAddedToCalendar`. Nothing is caught. The header comment says so: onSaved is reached only if the earlier steps do not throw. So a `RuntimeException` from `hide()` skips both the focus step and the callback. One from `e_2.a` skips the callback.

The order is wrong for what each step means. The keyboard and focus steps only tidy the screen. The callback is how the rest of the screen learns that the appointment was saved and whether it went to the calendar. Losing that report because of a UI detail is the real gap. A keyboard controller whose view has just detached is a plausible way for `hide()` to throw.

I want each dismissal step isolated so that one failing does not stop the next one, and the callback to run no matter what happened before it. I do not want to swallow the failure, though. If a dismissal step throws, the exception should still leave `invokeSuspend` as it does today, just after `onSaved` has run instead of in place of it. That keeps the existing error path visible to whatever handles the scope's exceptions. It only changes what has already happened by the time the exception arrives.

The code suggests a simpler option: wrap the dismissal in try/finally and call `onSaved` from the finally. That gets the callback to run, but a failing `hide()` would still skip `e_2.a`, and an exception from `onSaved` inside a finally would hide the original failure. I prefer a small helper that runs one step, catches `RuntimeException`, and keeps the first failure. Later failures are attached to it with `addSuppressed`, so none is lost. The keyboard step keeps its null check outside the helper, because a missing controller is not a failure. The focus step goes through the same helper.

The callback itself gets one extra touch. If `onSaved` throws while a dismissal failure is pending, the callback's exception propagates, because it is the more important one. The pending dismissal failure is added to it as suppressed rather than dropped. If there is no pending failure, an exception from `onSaved` propagates unchanged, exactly as today. I catch only `RuntimeException`. Errors still escape at once, and since neither `hide()` nor `e_2.a` declares checked exceptions here, that covers what they can throw.

Take `hide()` throwing `IllegalStateException`. Today `e_2.a` is never called, `onSaved` is never called, and the exception leaves `invoke`. With the new lines, `e_2.a($calendarHelper)` still runs, and `onSaved($saveParams, Boolean.TRUE)` runs when `$isAddedToCalendar` is true. Then the same `IllegalStateException` is thrown. If `e_2.a` also threw, its exception shows up in that one's suppressed list. On the normal path, with a null or well-behaved keyboard controller and no failure from `e_2.a`, the steps run in the same order and `Unit.INSTANCE` is returned, so nothing changes for callers who never see a failure.

Nothing outside `invokeSuspend` has to change. `create`, `invoke`, the constructor and the public fields stay as they are, so code building or launching this block keeps working. The header comment becomes false and has to say that onSaved is reached even when dismissal throws. The class doc should also mention that dismissal failures are reported after the callback. The inline comment about a null controller moves with the null check and stays true.

A test should pin down several cases. First, a controller whose `hide()` throws: the focus step still runs, `onSaved` receives the pager state and the boolean, and the thrown exception is the one from `hide()`. Second, both dismissal steps throwing: the second exception is suppressed on the first. Third, `onSaved` throwing after a dismissal failure: the callback's exception comes out carrying the dismissal failure as suppressed. Fourth, a null controller with no failures: the block returns `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block started with a CoroutineScope. create copies every captured value into a fresh
  * instance, and invoke runs that copy's invokeSuspend at once with Unit and returns its result.
- * The body never suspends, so one call runs it from start to end, and onSaved is reached only if
- * the earlier steps do not throw.
+ * The body never suspends, so one call runs it from start to end. onSaved is reached even if
+ * hiding the keyboard or clearing the focus throws; the first such failure is rethrown after it.
  */
 package app.appointment2;
 
@@ -18,7 +18,7 @@
 
 /**
  * Runs after an appointment is saved: hides the software keyboard if present, clears the focus,
- * then reports the result.
+ * then reports the result. A failing dismissal step does not keep the result from being reported.
  */
 public final class SaveAppointmentContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -58,15 +58,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ce.k_2.b2(obj);
+        RuntimeException dismissFailure = null;
         SoftwareKeyboardController dismissHandle = this.$dismissHandle;
         // A null keyboard controller is skipped, but the focus step and onSaved still run.
         if (dismissHandle != null) {
-            dismissHandle.hide();
+            dismissFailure = runDismissStep(dismissHandle::hide, dismissFailure);
         }
-        e_2.a(this.$calendarHelper);
+        dismissFailure = runDismissStep(() -> e_2.a(this.$calendarHelper), dismissFailure);
         // The callback runs last, after dismissal, and receives the pager state and whether
-        // the appointment went to the calendar.
-        this.$onSaved.invoke(this.$saveParams, Boolean.valueOf(this.$isAddedToCalendar));
+        // the appointment went to the calendar. It runs even when a dismissal step failed.
+        try {
+            this.$onSaved.invoke(this.$saveParams, Boolean.valueOf(this.$isAddedToCalendar));
+        } catch (RuntimeException e) {
+            if (dismissFailure != null) {
+                e.addSuppressed(dismissFailure);
+            }
+            throw e;
+        }
+        if (dismissFailure != null) {
+            throw dismissFailure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one dismissal step and returns the failure to report later: the earlier one if any,
+     * with this step's failure suppressed on it, otherwise this step's own failure.
+     */
+    private static RuntimeException runDismissStep(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+            return earlier;
+        }
+    }
 }
